The affiliate interstitial can be dismissed the moment it appears: the close button and the back key both finish it straight away, so many users never see the ad at all. The close control should stay unusable for a few seconds and show how many seconds are left. Back presses during that time should be ignored. After that, both should dismiss the ad as they do today. The wait should only count down while the ad is actually on screen, so time spent in the browser after tapping the ad does not count.

Right now `onBackPressed` calls `finish()` unconditionally, and the close button's listener runs its alpha animation and then calls `finish()` as well. Neither path checks how long the ad has been visible. So a full-screen interstitial that `MyApplication` goes to the trouble of launching can be gone within a few milliseconds of appearing. The header comment says this in so many words: the close button and a back press only finish the activity. For an ad screen that is the real gap. The content is filled carefully, the price row is hidden when empty, the advertiser line is built, and then nothing keeps any of it on screen.

What I want is a short, fixed dismiss delay. I will use five seconds, held in a private constant `CLOSE_DELAY_SECONDS` so it is easy to find and adjust. While the delay runs, the close button is disabled and its text shows the whole seconds left. Back presses are swallowed. When the delay ends, the button gets back the label the layout gave it and is enabled again. Back and close then behave exactly as they do today.

I considered making the delay a value in `AdConfig`, because `affiliateInterstitialAd` already lives there and gates this screen. But any new field there would have to be defined outside this file, and I cannot know how that class is populated, perhaps from a server payload. Adding a setting that some remote config would have to supply is a protocol change I do not want to make. A constant local to the activity keeps the change self-contained.

For the timing itself, Android's `CountDownTimer` fits well. It runs its callbacks on the main looper, so `onTick` and `onFinish` can touch `ad_close` directly. It also has a clean `cancel()`. A hand-rolled `Handler` with posted runnables would do the same job with more bookkeeping. I only need the import of `android.os.CountDownTimer` next to the existing `android.os.Bundle`.

The requirement that the wait only counts while the ad is visible decides where the timer lives. Starting it in `onCreate` would keep it running while the user is in the browser after tapping the banner, the container or the call-to-action, since those all go through `app.openUrl`. Coming back, the ad would already be dismissible, and the enforced time would not have been spent on the ad. So I keep the remaining time in a field, `closeDelayRemainingMillis`, which starts at `CLOSE_DELAY_SECONDS * 1000L`. I start a timer for exactly that amount in `onResume`, and I cancel it in `onPause`. Each `onTick` writes the timer's `millisUntilFinished` back into the field, so a pause freezes the count where it was, up to one tick interval. I choose a 250 ms tick so that loss is small and the displayed second changes promptly.

Displaying seconds needs rounding up, otherwise the button would show 4 during the first second. `updateCloseCountdown` computes `(millisLeft + 999) / 1000`. For 5000 ms that gives 5, for 4750 it gives 5, for 4001 still 5, for 4000 exactly 4, and for 1 ms it gives 1. It never shows 0 while the button is still disabled. When the timer finishes, `onFinish` sets the remainder to 0, clears the timer reference and calls `enableClose`. That sets `closeEnabled`, restores `closeLabel` and enables the button.

To restore the label I have to capture it before the first countdown text overwrites it. In `onCreate`, right after the call-to-action text is settled and before the listeners are attached, I read `ad_close.getText()` into `closeLabel`. I disable the button and paint the initial count, so the very first frame already shows 5 rather than the layout's label. Since the label is whatever the layout supplies, I do not hard-code "Close" anywhere.

The early exit in `onCreate` needs care. When there is no ad, or `AdConfig.affiliateInterstitialAd` is 0, the method calls `finish()` and returns before any of this preparation. Android skips `onStart` and `onResume` for an activity finished inside `onCreate`. Even so, I do not want to rely on that alone. `startCloseCountdown` returns early when `closeLabel` is still null, which only happens if the preparation never ran. It also returns early when the close is already enabled, or when a timer is already running. That last check stops two timers from being created if `onResume` and some other path ever overlap. `onDestroy` cancels any running timer, so no tick arrives on a destroyed activity's views.

Back-press handling becomes a single condition: `onBackPressed` calls `finish()` only when `closeEnabled` is true, and otherwise does nothing. It still does not call `super.onBackPressed`, which keeps the existing choice. The close listener stays as it is, because a disabled `Button` does not deliver clicks. I only fix its comment to say it becomes clickable once the countdown ends.

One subtle point is the surrounding click target. `ad_con_main` opens the ad's link, and the close button is probably inside it. A disabled view that is still clickable keeps consuming its touch events. So tapping the greyed-out close button during the countdown does nothing at all. It does not fall through to the container and accidentally open the advertiser's page. That is the behaviour I want, and it comes from the platform without extra code.

There is also configuration change. The activity ignores `savedInstanceState` and calls `loadRandomAffiliateAd` again on every `onCreate`. After a rotation the user may well see a different ad. Since the ad itself changes, restarting the full five-second delay for it is consistent. I deliberately do not persist the remainder across recreation, because it would belong to an ad that is no longer shown. The field initialiser gives every new instance the full delay.

Callers are not affected in any signature. `MyApplication` still launches the activity with a plain intent. The generated view binding still finds the same annotated fields, because I add only plain private fields with no `@BindView`. The visible differences are the ones the task asks for. For the first five seconds of on-screen time the close button is disabled and shows a countdown, and back is ignored. After that, both dismiss the ad. The ad content, the price row rules, the advertiser text and the three link-opening listeners are untouched.

A test, most naturally a Robolectric activity test with a paused main looper, should pin down several things. Right after the activity resumes, the close button is disabled, its text is "5", and a back press leaves the activity not finishing. Advancing the clock by 1000 ms shows "4". Pausing, advancing ten seconds and resuming leaves the button disabled, with the count continuing from where it paused. Advancing past the full delay restores the layout's label and enables the button. Clicking close or pressing back then finishes the activity. The existing null-ad path should still finish immediately without throwing from any lifecycle callback.

@@ -4,12 +4,14 @@
  * leaves at once if there is no ad or AdConfig.affiliateInterstitialAd is 0. Otherwise it copies
  * each non-empty ad field into its view and attaches the click handlers. The banner image, the
  * main container and the call-to-action button all open the ad's link through app.openUrl. The
- * close button and a back press only finish the activity.
+ * close button and a back press finish the activity, but only after a short countdown that runs
+ * while the ad is on screen; until then the close button is disabled and shows the seconds left.
  */
 package com.lanberio.voteforcongress.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
@@ -67,12 +69,32 @@
 
     MyApplication app;
 
+    // Seconds the ad stays on screen before the close button and back press can dismiss it.
+    private static final int CLOSE_DELAY_SECONDS = 5;
+
+    // Interval between countdown updates of the close button.
+    private static final long CLOSE_TICK_MILLIS = 250;
+
+    // Label the layout gives the close button, put back once the countdown ends. It stays null
+    // when onCreate left early, which keeps the countdown from starting.
+    private CharSequence closeLabel;
+
+    // Time left before the ad may be closed. It only runs down while the activity is resumed.
+    private long closeDelayRemainingMillis = CLOSE_DELAY_SECONDS * 1000L;
+
+    private CountDownTimer closeTimer;
+
+    private boolean closeEnabled = false;
+
     /**
-     * Back finishes the ad directly without calling super.onBackPressed.
+     * Back finishes the ad directly without calling super.onBackPressed, but only once the close
+     * countdown has ended; until then the press is ignored.
      */
     @Override
     public void onBackPressed() {
-        finish();
+        if (closeEnabled) {
+            finish();
+        }
     }
 
     @Override
@@ -157,6 +179,13 @@
             ad_call_to_action.setText(info.getButtonName());
         }
 
+        // The close button starts disabled and shows the seconds left; onResume starts the count.
+        // A disabled button still takes its taps, so they never reach ad_con_main.
+        closeLabel = ad_close.getText();
+        closeEnabled = false;
+        ad_close.setEnabled(false);
+        updateCloseCountdown(closeDelayRemainingMillis);
+
         // Each tap starts an alpha animation from 1 to 0.8 on the tapped view and opens
         // info.getLink() through the app, as do the two listeners below.
         ad_media.setOnClickListener(new View.OnClickListener() {
@@ -183,7 +212,8 @@
             }
         });
 
-        // Close runs the same animation, then finishes without opening any link.
+        // Close runs the same animation, then finishes without opening any link. The button is
+        // only clickable once the countdown has ended.
         ad_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -193,4 +223,63 @@
         });
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startCloseCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Time spent away from the ad, for example in the browser, does not count.
+        stopCloseCountdown();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopCloseCountdown();
+        super.onDestroy();
+    }
+
+    private void startCloseCountdown() {
+        if (closeEnabled || closeLabel == null || closeTimer != null) {
+            return;
+        }
+        closeTimer = new CountDownTimer(closeDelayRemainingMillis, CLOSE_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                closeDelayRemainingMillis = millisUntilFinished;
+                updateCloseCountdown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                closeTimer = null;
+                closeDelayRemainingMillis = 0;
+                enableClose();
+            }
+        };
+        closeTimer.start();
+    }
+
+    private void stopCloseCountdown() {
+        if (closeTimer != null) {
+            closeTimer.cancel();
+            closeTimer = null;
+        }
+    }
+
+    // Shows the whole seconds left, rounded up so the button never reads 0 while disabled.
+    private void updateCloseCountdown(long millisLeft) {
+        long secondsLeft = (millisLeft + 999) / 1000;
+        ad_close.setText(String.valueOf(secondsLeft));
+    }
+
+    private void enableClose() {
+        closeEnabled = true;
+        ad_close.setText(closeLabel);
+        ad_close.setEnabled(true);
+    }
 }
